The fuel card application screen repeats the same logic in several places. The two supplier branches in the selection step restyle the cards line for line. The strip text and colour pairs, the contact number rule and the face-value request and result codes are each written out more than once. Supplier-to-oil-list selection is coded twice, and the two copies disagree. When charge data arrives, the screen always takes the first supplier's oil types, even if the second supplier is already selected. Simplify this so each rule is stated once and the oil type menu always matches the selected supplier.

The screen lets the user pick one of two suppliers, an oil type, a face value and an address, and submit an order. Most of the work happens in selectOilType, the bottom menu click handler, onActivityResult, showView and commit. Each of these restates small rules that belong together.

selectOilType has one branch per supplier. Each branch sets supplierName, gives both supplier cards their backgrounds, and marks the selected card's icon with pic_oilcard_xuan. It gives the other card's icon a white one-pixel outline built through ShapeBuilder, then copies either scnpList or snpList into oilTypeList when data is present. The two branches are mirror images. Only four things vary: the supplier name, which drawable each card gets, which icon gets the check mark, and which list is taken. Everything else is duplicated, including the whole ShapeBuilder chain. I can state that once as a per-card helper. It takes the card, its icon, the card drawable and whether the card is selected, and I call it twice with conditional drawables. The two-way choice of supplier name becomes a single conditional expression.

The supplier-to-list mapping is the more important duplication because it is already inconsistent. selectOilType picks scnpList for the first supplier and snpList for the second. showChargeData ignores isShihua and always assigns scnpList. If the user taps the second supplier before the presenter delivers data, selectOilType finds oilChargeDataWrap null and leaves oilTypeList untouched. The data then arrives and oilTypeList becomes scnpList, so the oil type menu lists the first supplier's types while the second supplier is highlighted. The chosen name would then go to the face-value screen with the wrong supplier's oil type. A single method that maps the current supplier flag to its list fixes this. Both callers then use the same rule.

That helper reads oilChargeDataWrap directly. In selectOilType I keep the existing null guard around it, so before data arrives oilTypeList stays as it was, which is null on first entry. showChargeData already dereferences its argument to read cost right after it stores the field, so it already relies on the data being non-null.

Here is the example. The screen opens, initSuccessViews calls selectOilType(true), and the user taps the second supplier before any data comes in. Then showChargeData fires. Today oilTypeList ends up as scnpList and the menu offers the first supplier's oil types. With the shared rule, isShihua is false at that moment, so oilTypeList becomes snpList. In the common case, where data arrives while the first supplier is still selected, both versions give scnpList, so the ordinary path does not change. This is the one difference a user can notice, and the task names it.

The strips have a similar repeated pattern. A chosen value is always set with setDescribe and then painted common_black_1. This happens in the menu click for the oil type and in onActivityResult for the amount. A placeholder is always set and painted common_gray_5, twice in selectOilType. Two tiny helpers, one for a chosen value and one for a placeholder, name these two states. A future third state or colour change then happens in one spot. In selectOilType the four calls currently interleave: both describes, then both colours. Grouping them per strip instead does not matter, because they touch two independent views and the final state of each is the same.

The contact number rule is written twice. showView branches on whether receiverMobile is empty to build the name line. commit repeats the same test as an inline conditional when calling creatApplyOrder. The comment in commit even admits it is "the same rule as showView". Both become calls to one method that returns the mobile when it is non-empty and receiverPhone otherwise. showView also declares receiverName and receiverMobile locals that are never read, and those can go with the branch. The fields are probably Strings, since they are passed straight into creatApplyOrder and TextUtils.isEmpty. For name A, empty mobile and phone 123, the old and new showView both show "A    123". For name A and mobile 456, both show "A    456" and submit 456.

The request code 1001 appears in oilMoneyClick and again in onActivityResult. The result code 1002 appears only in onActivityResult, and the comments repeat both numbers. The two uses of 1001 must agree, or the result is silently dropped, so named constants are worth it. The result code is set by the face-value screen and must stay 1002. I only name it here and do not change its value. The comments in oilMoneyClick and onActivityResult that quote the numbers must then refer to the constants so they stay true.

initSuccessViews calls AddressDataSource.getInstance().getDefaultAddress() three times in one condition and assignment. Reading it once into a local makes the check readable. It also guarantees that the object checked for a non-zero id is the same object stored in mAddressBean. The local is typed AddressWrapper.DataEntity, which must work because the existing code already assigns that call's result to a field of that type.

I considered collapsing addAddressClick and addressClick into one handler with both ids in a single OnClick annotation. Both currently open the address management screen the same way. The generated binding class calls target.addAddressClick() and target.addressClick() by name, though, so both methods have to stay. I leave them alone. For the same reason, every OnClick method name stays. Only private members change shape, and everything new is private.

In the menu click handler, the chosen name is now read once into mOilType and that field is passed to the chosen-strip helper. This is equivalent to the two reads of oilTypeList.get(finalI).oilTypeName, because nothing runs between them. The dialog is still dismissed afterwards, and the menu is still rebuilt lazily after selectOilType nulls it.

onActivityResult keeps its guard structure, its extras "datas" and "pos" with default 0, and the int cast. An oil_amount of 200.0 is still shown as "200元" in dark text, now through the chosen-strip helper.

What a test should pin down is mostly the one behavioural change plus the invariants the refactor must keep. After selecting the second supplier and then delivering charge data, oilTypeList must be snpList. Delivering data while the first supplier is selected must give scnpList. A supplier switch must still reset mOilType to an empty string, clear dataEntity, and show "请选择" and "请选择金额" in gray. The selected card's icon must get the check drawable and the other the outline shape, for both suppliers. The address line and the submitted contact number must follow mobile-then-phone. A face-value result must populate the amount strip only for the named request and result codes.

@@ -108,6 +108,13 @@
     private AddressWrapper.DataEntity mAddressBean;
 
     /**
+     * Request code used to open the face-value screen, and the result code that screen answers
+     * with when an entry is chosen.
+     */
+    private static final int REQUEST_FACE_VALUE = 1001;
+    private static final int RESULT_FACE_VALUE = 1002;
+
+    /**
      * Last data from showChargeData. It holds both suppliers' oil-type lists so selectOilType can
      * swap between them later.
      */
@@ -165,13 +172,13 @@
     @OnClick(R.id.strip_oil_money)
     void oilMoneyClick() {
         // Face values are chosen per supplier and oil type, so the selection screen opens only
-        // after an oil type is set. Its answer returns through onActivityResult under request code
-        // 1001.
+        // after an oil type is set. Its answer returns through onActivityResult under
+        // REQUEST_FACE_VALUE.
         if (TextUtils.isEmpty(mOilType)) {
             ToastUtil.showToast("请选择您的油品");
             return;
         }
-        ActivityUtil.gotoOilMoneySelectActivity(this, supplierName, mOilType, selecPos, 1001);
+        ActivityUtil.gotoOilMoneySelectActivity(this, supplierName, mOilType, selecPos, REQUEST_FACE_VALUE);
 
     }
 
@@ -217,13 +224,7 @@
             mAddressLayout.setVisibility(View.VISIBLE);
             mAddaddressLayout.setVisibility(View.GONE);
             //优先展示手机号码
-            String receiverName = mAddressBean.receiverName;
-            String receiverMobile = mAddressBean.receiverMobile;
-            if (!TextUtils.isEmpty(mAddressBean.receiverMobile)) {
-                mTvName.setText(mAddressBean.receiverName + "    " + mAddressBean.receiverMobile);
-            } else {
-                mTvName.setText(mAddressBean.receiverName + "    " + mAddressBean.receiverPhone);
-            }
+            mTvName.setText(mAddressBean.receiverName + "    " + getContactNumber(mAddressBean));
             mTvAddress.setText(mAddressBean.allAddress);
         }
     }
@@ -261,9 +262,8 @@
             return;
         }
 
-        // The contact number follows the same rule as showView: the mobile if present, otherwise
-        // receiverPhone.
-        mPresenter.creatApplyOrder(carNo, TextUtils.isEmpty(mAddressBean.receiverMobile) ? mAddressBean.receiverPhone : mAddressBean.receiverMobile, mAddressBean.receiverName, mAddressBean.allAddress, dataEntity.applyTypeId, dataEntity.templateId);
+        // The contact number comes from getContactNumber, the same rule showView uses.
+        mPresenter.creatApplyOrder(carNo, getContactNumber(mAddressBean), mAddressBean.receiverName, mAddressBean.allAddress, dataEntity.applyTypeId, dataEntity.templateId);
 
     }
 
@@ -304,8 +304,9 @@
         mLLOilCard.setLayoutParams(layoutParams);
 
         // 初始化地址信息
-        if ((mAddressBean == null || mAddressBean.id == 0) && (AddressDataSource.getInstance().getDefaultAddress() != null && AddressDataSource.getInstance().getDefaultAddress().id != 0)) {
-            mAddressBean = AddressDataSource.getInstance().getDefaultAddress();
+        AddressWrapper.DataEntity defaultAddress = AddressDataSource.getInstance().getDefaultAddress();
+        if ((mAddressBean == null || mAddressBean.id == 0) && (defaultAddress != null && defaultAddress.id != 0)) {
+            mAddressBean = defaultAddress;
             showView();
         }
     }
@@ -321,8 +322,7 @@
                     @Override
                     public void onClick(View v) {
                         mOilType = oilTypeList.get(finalI).oilTypeName;
-                        mStripOilType.setDescribe(oilTypeList.get(finalI).oilTypeName);
-                        mStripOilType.setmDescribeColor(R.color.common_black_1);
+                        showStripChosen(mStripOilType, mOilType);
                         mBottomMenuDialog.dismiss();
                     }
                 });
@@ -359,7 +359,7 @@
     @Override
     public void showChargeData(OilChargeDataWrap oilChargeDataWrap) {
         this.oilChargeDataWrap = oilChargeDataWrap;
-        oilTypeList = oilChargeDataWrap.scnpList;
+        oilTypeList = oilTypesFor(isShihua);
         mTvCost.setText(oilChargeDataWrap.cost + "元");
 
 
@@ -372,56 +372,83 @@
      */
     private void selectOilType(boolean isShihua){
         this.isShihua = isShihua;
-        if (isShihua){
-            supplierName = "中石化";
-            mTypeShihuaRl.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_shihuas));
-            mTypeShihuaIv.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_xuan));
-            mTypeShiyouRl.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_shiyoush));
-            mTypeShiyouIv.setBackground(ShapeBuilder.create(this)
-                    .shape(1)
-                    .stroke(1,R.color.common_white)
-                    .build());
-            if (oilChargeDataWrap != null) {
-                oilTypeList = oilChargeDataWrap.scnpList;
-            }
-        } else {
-            supplierName = "中石油";
-            mTypeShihuaRl.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_shihuash));
-            mTypeShiyouRl.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_shiyous));
-            mTypeShiyouIv.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_xuan));
-            mTypeShihuaIv.setBackground(ShapeBuilder.create(this)
-                    .shape(1)
-                    .stroke(1,R.color.common_white)
-                    .build());
-            if (oilChargeDataWrap != null) {
-                oilTypeList = oilChargeDataWrap.snpList;
-            }
+        supplierName = isShihua ? "中石化" : "中石油";
+        styleSupplierCard(mTypeShihuaRl, mTypeShihuaIv,
+                isShihua ? R.drawable.pic_oilcard_shihuas : R.drawable.pic_oilcard_shihuash, isShihua);
+        styleSupplierCard(mTypeShiyouRl, mTypeShiyouIv,
+                isShihua ? R.drawable.pic_oilcard_shiyoush : R.drawable.pic_oilcard_shiyous, !isShihua);
+        if (oilChargeDataWrap != null) {
+            oilTypeList = oilTypesFor(isShihua);
         }
         // 油品列表已切换，菜单需按新列表重建
         mBottomMenuDialog = null;
         // The placeholders go back in gray. mOilType and dataEntity are cleared with them, so
         // oilMoneyClick and commit see nothing chosen.
-        mStripOilMoney.setDescribe("请选择金额");
-        mStripOilType.setDescribe("请选择");
-        mStripOilType.setmDescribeColor(R.color.common_gray_5);
-        mStripOilMoney.setmDescribeColor(R.color.common_gray_5);
+        showStripPlaceholder(mStripOilMoney, "请选择金额");
+        showStripPlaceholder(mStripOilType, "请选择");
         mOilType = "";
         dataEntity = null;
     }
 
+    /**
+     * Oil types the given supplier offers in the last charge data: scnpList for the first
+     * supplier, snpList for the second. Callers make sure that data has arrived.
+     */
+    private List<OilChargeDataWrap.DataEntity> oilTypesFor(boolean isShihua) {
+        return isShihua ? oilChargeDataWrap.scnpList : oilChargeDataWrap.snpList;
+    }
+
+    /**
+     * Gives a supplier card its background and marks its icon with the check drawable when
+     * selected, or with a white-outlined shape otherwise.
+     */
+    private void styleSupplierCard(RelativeLayout card, ImageView icon, int cardDrawableRes, boolean selected) {
+        card.setBackground(ContextCompat.getDrawable(this, cardDrawableRes));
+        if (selected) {
+            icon.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_oilcard_xuan));
+        } else {
+            icon.setBackground(ShapeBuilder.create(this)
+                    .shape(1)
+                    .stroke(1,R.color.common_white)
+                    .build());
+        }
+    }
+
+    /**
+     * Shows a chosen value on a strip in dark text.
+     */
+    private void showStripChosen(StripCardView strip, String text) {
+        strip.setDescribe(text);
+        strip.setmDescribeColor(R.color.common_black_1);
+    }
+
+    /**
+     * Shows a placeholder on a strip in gray text.
+     */
+    private void showStripPlaceholder(StripCardView strip, String text) {
+        strip.setDescribe(text);
+        strip.setmDescribeColor(R.color.common_gray_5);
+    }
+
+    /**
+     * The address's mobile number if present, otherwise its receiverPhone.
+     */
+    private String getContactNumber(AddressWrapper.DataEntity address) {
+        return TextUtils.isEmpty(address.receiverMobile) ? address.receiverPhone : address.receiverMobile;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the face-value result is handled, with request code 1001 from oilMoneyClick and
-        // result code 1002. The entry is read from "datas" and its position from "pos", which
+        // Only the face-value result is handled, with REQUEST_FACE_VALUE from oilMoneyClick and
+        // RESULT_FACE_VALUE. The entry is read from "datas" and its position from "pos", which
         // defaults to 0.
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == REQUEST_FACE_VALUE && resultCode == RESULT_FACE_VALUE) {
             dataEntity = (OilChargeFaceValueWrap.DataEntity) data.getSerializableExtra("datas");
             selecPos = data.getIntExtra("pos", 0);
             // The amount is cast to int for display, so an amount of 200 appears as "200元".
             int oilAmount = (int) dataEntity.oil_amount;
-            mStripOilMoney.setDescribe(oilAmount + "元");
-            mStripOilMoney.setmDescribeColor(R.color.common_black_1);
+            showStripChosen(mStripOilMoney, oilAmount + "元");
         }
     }
 
